Every row's swipe menu always shows all of its buttons. When an action makes no sense for one row, a screen has no supported way to leave that button out. Hiding the button view from outside still leaves the menu at its full width, so the row would slide open over an empty strip. We want a screen to be able to hide and show single buttons of a row's menu at any time, with the menu only as wide as the buttons on show. Clicks must keep reporting the same button index, and menus that hide nothing must behave as today.

The menu view is fixed once its constructor has run. The loop gives every item a button and adds that item's width to a local `width`, and the sum goes into the view's own layout params. Nothing keeps the sum afterwards and nothing recomputes it, so the width describes the full set of items for as long as the view lives.

That matters because of what the width is for. The comment at the top says that SwapRecyclerView reads the total to know how far a row may slide. A screen could fetch a child and set it to `GONE`, and LinearLayout would close the gap between the remaining buttons, but the menu itself would keep its old width. The row would then open too far and show an empty strip after the last button. Hiding a button and resizing the menu have to happen together, and this class is the one that knows both.

The other route would be to build a different SwipeMenu for each row. That fits the way menus are made badly: RouteActivity has a `create()` that takes no arguments and builds the SwipeMenuView there, so at that moment no row is known. Rows are also reused, so a menu chosen at creation would be wrong as soon as its row is bound to other data. A switch on the existing view can be set on each bind, which is when the screen knows what the row holds. So I add `setMenuItemVisible(int menuPosition, boolean visible)`.

For the width I want one rule used both at construction and later, so I move the summing out of the loop into `getVisibleWidth()`. It walks the children and adds up the layout width of each one that is not `GONE`. I read the width from the button's own layout params and not from the menu item, because the params hold the width the button is really laid out with, even if somebody alters the item later. All buttons start visible, so the constructor arrives at the same sum as before.

Take the example from the comment, three 80dp items at density 2.0, which makes 160 px per button. Today the params hold 480, and if a caller sets the middle button to `GONE` by hand they still hold 480, with 160 px of nothing at the end. With the new method, `setMenuItemVisible(1, false)` leaves 160 + 160 = 320, and `setMenuItemVisible(1, true)` brings it back to 480. Hiding all three gives 0, so the menu takes no room at all.

The index that a click reports has to survive this. I hide the button and leave it among the children, so child positions never shift, and each click listener still holds the final `index` it was given in the loop. With button 1 hidden, the last button still reports 2, and an activity that switches on the menu position needs no change. It also means the caller can name a hidden button by the same number when showing it again.

When resizing I change `width` on the params the view already has and hand the same object back through `setLayoutParams`. By then the menu has probably been placed in a row by `wrap`, and the parent may have put in params of its own type or with other settings, so a fresh LinearLayout params object could lose something. Handing them back also requests a layout. If the button already has the wanted visibility the method returns early, so calling it on every bind costs no needless layout pass.

Two limits are worth stating. Because rows are reused, a caller that hides a button for one row must also show it again for the next, so the method's comment says to set it on each bind. And a row that is already slid open when a button disappears probably stays at its old offset until it is next moved; that offset belongs to the recycler view, and I still have to check how it behaves there. An index outside the menu fails immediately on the null child, which seems right for a programming mistake.

A test should pin down the params width after construction, after hiding one button, after showing it again and after hiding all of them. It should also click the last button while an earlier one is hidden and expect the unchanged index, and it should check that repeating the same call leaves the width alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one centred ImageView per SwipeMenu item at construction, each as wide as its item, and
- * sizes itself to their total width. SwapRecyclerView reads that total to know how far a row may
- * slide. Clicks go to the listener set later, and the row's position is looked up at click time,
- * so a reused row reports the position it holds now.
+ * sizes itself to the total width of those on show. SwapRecyclerView reads that total to know how
+ * far a row may slide, so it is summed again whenever a button is hidden or shown. Clicks go to
+ * the listener set later, and the row's position is looked up at click time, so a reused row
+ * reports the position it holds now.
  */
 package com.torreren.ccmuse.widget.swapmenu.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * The buttons of a swipe menu, placed right of a row's content (see SwapRecyclerView). A click
- * reports the row's adapter position, the menu and the button's index.
+ * reports the row's adapter position, the menu and the button's index. Single buttons can be
+ * hidden for a row; the others keep their index.
  */
 public class SwipeMenuView extends LinearLayout {
 
@@ -33,7 +35,6 @@
     public SwipeMenuView(SwipeMenu menu) {
         super(menu.getContext());
         this.menu = menu;
-        int width = 0;
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             // Each button's listener needs its own final copy of the loop index.
             final int index = i;
@@ -52,15 +53,45 @@
                 }
             });
             addView(button, new LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-            width += item.getWidth();
         }
         setGravity(Gravity.CENTER_VERTICAL);
         // These layout params carry the summed width: three 80dp items at density 2.0 give 480 px.
-        setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every button starts out visible, so all of them count here.
+        setLayoutParams(new LayoutParams(getVisibleWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the button at the given index and fits the menu's width to what is left.
+     * The indexes reported to the listener do not change. Rows are reused, so set this each time
+     * a row is bound, for the buttons to show as well as for those to hide.
+     */
+    public void setMenuItemVisible(int menuPosition, boolean visible) {
+        View button = getChildAt(menuPosition);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        // The row may have given this view params of its own, so only their width is changed.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = getVisibleWidth();
+        setLayoutParams(params);
+    }
+
+    /** The summed width in pixels of the buttons that are not hidden. */
+    private int getVisibleWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View button = getChildAt(i);
+            if (button.getVisibility() != View.GONE) {
+                width += button.getLayoutParams().width;
+            }
+        }
+        return width;
     }
 
     /** The adapter position of the row this menu belongs to. */
